The start-flow tests leave several paths of the splash unchecked. Nothing shows that a refusal is forgotten, so that the next launch asks again and can still reach home. Nothing shows that the splash waits for its progress bar before asking or moving on, whether the policy is agreed or not. A splash closed early is only checked when the policy was already agreed, not when it would have shown the dialog. The dialog is never checked to close once answered. Each path should be pinned down, with the repeated steps shared across the tests.

The tests drive the splash under Robolectric with the main looper paused. `launchSplash` builds a `SplashActivity` with `setup()` and then idles the looper for six seconds, which the comments describe as carrying the splash past its progress bar to where it opens the policy dialog or moves on. After that, each test pulls the latest dialog from `ShadowDialog`, clicks a button, idles, and checks what the splash started and whether it is finishing.

Four behaviours are covered today. A first launch asks, and refusing finishes the splash without starting anything. Agreeing opens `HomeActivity`, and the agreement holds for a second launch and for home itself. A splash destroyed right after `create()` opens nothing, but only when `ads.AdManager.onPolicyAgreed()` was called first. The home tab fills from the server. The header comment lists these cases and nothing else.

The first gap is refusal. The agree test shows that agreement is remembered. Nothing shows the converse: a refusal must not be remembered, and it must not leave the app stuck. If the splash ever stored a refusal, or stored any answer as if it were consent, no current test would notice. The refuse test ends with the first splash finishing. Nobody launches again. I want a case that refuses, resets the recorded dialogs, launches again, expects the dialog to be showing and nothing started, then agrees on that second launch and expects home to open and the splash to finish. That pins down both "refusal is not remembered" and "a refusal can be undone by agreeing later".

The second gap is timing. Every test either idles the full six seconds or destroys the splash before idling. No test looks at the moment just after `setup()`. A splash that showed the dialog straight from `onCreate` or `onResume`, or jumped to home from `onResume`, would still pass every test, because the six-second idle hides when things happened. Since `setup()` only runs what is due at the current looper time, checking right after it is safe. At zero seconds the expectation is no latest dialog, no next started activity and a splash that is not finishing. After the six seconds that `launchSplash` already relies on, a first launch shows the dialog. Put as example values: at time zero, today's code is never checked at all. Under the new case, `ShadowDialog.getLatestDialog()` must be null and `getNextStartedActivity()` must be null. After six seconds, the dialog must be showing.

The same timing question applies to an already agreed launch. An agreed splash has no dialog to wait on, so a shortcut straight to home is an easy mistake. I add a matching case that calls `ads.AdManager.onPolicyAgreed()` before building. It checks that nothing is started or finishing right after `setup()`, then runs the bar out and expects home. I use the same agreement call the destroy test already uses, so I rely on nothing the file does not already rely on.

The third gap is the destroyed-early case. It proves that an agreed splash closed mid-bar never starts home. The other branch of the flow, where the bar would end in a dialog, is untested. A timer that survived `onDestroy` and then tried to show a dialog on a dead activity is just as much a leak, and it is the branch a fresh install takes. I turn the create, destroy and twenty-second idle steps into a helper that returns the destroyed activity, keeping the existing comments there. Both the agreed case and a new unagreed case then use it. The unagreed case expects no dialog and no started activity after twenty seconds.

The fourth point is smaller but worth pinning down. After a button is clicked, the dialog should no longer be showing. A standard `AlertDialog` dismisses itself from its button handler through a posted message, so the check needs a looper idle after the click. The refuse test already idles after the click. The agree test idles one second, which also covers it. I check `isShowing()` is false in both.

Several steps now repeat: clicking a policy button and idling, and giving the splash a second after agreement and then checking that home was started and the splash is finishing. I add `answerPolicy(int which)`. It takes the latest dialog, clicks the given button, idles the looper, and returns the dialog so the caller can check it closed. I also add `assertOpensHome(SplashActivity)`. It idles one second, checks the started intent's component class name against `HomeActivity` and that the splash is finishing, and returns the intent so the agree test can still build home with it. `launchSplash` keeps its behaviour but now calls a small `runOutBar()` that holds the six-second idle and its comment. The two timing tests need to build first, check, and only then run the bar out.

I considered folding the timing checks into `launchSplash` itself, asserting "nothing yet" before the idle on every launch. That would hide an assertion inside a helper used by the second launch of the agree test. There the "nothing started" condition is also expected, but a failure would point at the wrong test name. Separate named tests read better and fail more clearly.

One existing check gets sharper rather than looser. The agree test's second launch checks the started component but never checks that the splash finishes. Routing it through `assertOpensHome` adds `isFinishing()` there too. Any splash that opens home should finish, as the first launch already asserts. No existing assertion is removed. The refuse test keeps its showing, finishing and nothing-started checks. The home-tab test is untouched. The home-building block at the end of the agree test still receives the same intent.

One ordering detail matters. In the agree test, `answerPolicy` first idles only what is due, then `assertOpensHome` advances one second, so the total looper time after the click is still the one second the comment talks about. Extra `idle()` calls run nothing early, because they execute only tasks already due.

On isolation: the refusal test and the new unagreed destroy test both assume a fresh, unagreed start. The first-launch test already assumes the same regardless of test order, so this adds no new dependency between tests. The per-test server in `setUp` and `tearDown` stays as it is.

Finally, the header comment has to describe the new cases: refusal not remembered, both kinds of splash waiting for the bar, and closing early opening nothing whether or not the policy was agreed. Without that update the comment would be incomplete.

@@ -2,9 +2,11 @@
  * Runs the app's start flow against the local app server under Robolectric, moving the main
  * looper's clock forward instead of waiting in real time. The splash's progress runs out and, on
  * first launch, a policy dialog asks the user to agree. Refusing finishes the splash without
- * opening anything, while agreeing starts HomeActivity and is remembered, so a second launch and
- * the home screen ask nothing. Further tests check that a splash destroyed early opens nothing
- * later, and that the home tab fills its stops and weather from the server.
+ * opening anything and is not remembered, so the next launch asks again. Agreeing starts
+ * HomeActivity and is remembered, so a second launch and the home screen ask nothing. Either
+ * answer closes the dialog. A splash neither asks nor moves on before its bar runs out, whether or
+ * not the policy is agreed. Further tests check that a splash destroyed early opens nothing later,
+ * agreed or not, and that the home tab fills its stops and weather from the server.
  */
 package com.zy.gaode;
 
@@ -59,10 +61,33 @@
     /** Launches the splash and lets its progress run out, as the clock would. */
     private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runOutBar();
+        return splash;
+    }
+
+    /** Lets the splash's progress bar run out. */
+    private void runOutBar() {
         // Six seconds of looper time carry the splash past its progress bar, to where it opens the
         // dialog or moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return splash;
+    }
+
+    /** Clicks one button of the showing policy dialog, lets the click be handled and returns it. */
+    private AlertDialog answerPolicy(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the splash opens home and closes, returning the intent it started. */
+    private Intent assertOpensHome(SplashActivity splash) {
+        // One second of looper time lets the splash start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -71,21 +96,37 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Refusing the policy finishes the splash and starts no other activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launchSplash();
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE);
+
+        // Clears the recorded dialogs so the check below sees only what the second launch shows.
+        ShadowDialog.reset();
+        SplashActivity again = launchSplash();
+        // Nothing was agreed, so the second splash asks again and opens nothing on its own.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing on this launch still reaches home.
+        answerPolicy(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertOpensHome(again);
     }
 
     @Test
     public void agreeingReachesHomeAndASecondLaunchSkipsTheDialog() {
         SplashActivity splash = launchSplash();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One second of looper time lets the splash start the next activity after the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        AlertDialog dialog = answerPolicy(DialogInterface.BUTTON_POSITIVE);
+        // The answered dialog is closed, and the splash starts home after the click.
+        assertFalse(dialog.isShowing());
+        assertOpensHome(splash);
 
         // Clears the recorded dialogs so the check below sees only what the second launch shows.
         ShadowDialog.reset();
@@ -93,9 +134,7 @@
         // The agreement from the first launch is kept, so the second splash shows no dialog and
         // still starts home.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent home = shadowOf(again).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(again);
         // Home does not ask for the agreed policy again.
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup()) {
             // Building home with the splash's intent shows no policy dialog either.
@@ -104,9 +143,32 @@
     }
 
     @Test
-    public void aSplashClosedWhileItsBarRunsOpensNothingLater() {
+    public void theSplashWaitsForItsBarBeforeAsking() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time has passed yet, so the bar is still counting: no dialog and no next page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the bar has run out, the first launch asks for the policy.
+        runOutBar();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAgreedSplashStillWaitsForItsBarBeforeOpeningHome() {
         // Marks the policy as agreed before the splash is built.
         ads.AdManager.onPolicyAgreed();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement does not let the splash skip its bar.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        runOutBar();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensHome(splash);
+    }
+
+    /** Builds a splash, closes it while its bar is counting and lets the bar's time pass. */
+    private SplashActivity closeSplashWhileBarRuns() {
         // Only create runs before destroy, so the splash is closed while its bar is still
         // counting.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -114,8 +176,24 @@
         // Twenty seconds is well past the six the bar needs, so any timer still pending would have
         // fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        return controller.get();
+    }
+
+    @Test
+    public void aSplashClosedWhileItsBarRunsOpensNothingLater() {
+        // Marks the policy as agreed before the splash is built.
+        ads.AdManager.onPolicyAgreed();
+        SplashActivity splash = closeSplashWhileBarRuns();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSplashClosedBeforeThePolicyIsAgreedAsksNothingLater() {
+        // Nothing is agreed, so a splash left running would show the policy dialog after its bar.
+        SplashActivity splash = closeSplashWhileBarRuns();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
